Every statistic and error report that LoginResponseListener sends goes out under one fixed family of names: RMVerificationPhone, RMVerificationPhoneResponse and RMVerificationPhoneE. When a second login flow uses the listener, its successes and failures are mixed with those of the first and cannot be separated afterwards.

Let whoever creates the listener optionally choose the base name, and have all four reports follow it, keeping today's Response and E endings. Creators that choose nothing, or give a null or blank name, must keep exactly today's names. Callbacks, recorded results and the P00705 exception stay as they are.

The listener reports in four places, and each one spells its name out as a literal. A transport failure calls ErrorReporter.reportFailure with "RMVerificationPhoneE". An accepted reply calls sendVerifySuccess with "RMVerificationPhone". A refused reply calls sendLoginFailed with "RMVerificationPhoneResponse", unless the code is P00705. A null reply calls sendLoginFailed with "RMVerificationPhone". The constructor takes an account, a callback and rememberLogin, so nothing the creator passes in can influence any of these names.

That is fine while one flow uses the class, but the class name and its constructor are general. AccountManager builds it with an area code, a callback and a flag, and nothing stops another flow from doing the same. As soon as one does, its successes and failures land under the same names as the first, and whoever reads the numbers has nothing in these calls to separate them by. The account goes along only with the error report, and it identifies a user rather than a flow. So the need is a name that belongs to the listener instance.

The three strings are really one base with two endings: nothing for a success or a null reply, "Response" for a reply that was refused, and "E" for a transport failure. I want to keep that structure. Asking the creator for three separate strings would make it easy to pass them in the wrong order or to let them drift apart. One base name with the endings added here keeps the same distinction for every flow, and anyone who knows today's names can predict the new ones.

Another route would be to derive the name from state the class already touches, such as LoginStatState. I don't like that. It would silently rename what is reported today for the existing caller, and shared state may have moved on by the time a reply arrives. A value fixed at construction cannot change between the request and the answer, which fits the other fields, all of them final.

For compatibility the three-argument constructor has to stay with its present signature, because AccountManager calls it. I make it delegate to a new four-argument constructor with the default base. Since the two differ in the number of arguments, the existing call cannot become ambiguous. The default is the literal "RMVerificationPhone", so the composed strings match the present ones character for character. That matters because whatever collects these statistics probably matches on the exact text.

A null or blank name needs a decision. Without one, a null base joined to "E" would produce "nullE", and a blank one would produce a report called little more than "Response". Throwing is possible, but it would break a login over a reporting label, which seems out of proportion. I fall back to the default name, so such a listener behaves like one built without a choice. A usable name is taken as given and not trimmed, so the creator gets the text that was asked for.

Two examples. For the existing caller, a refused reply with code "P00100" sends sendLoginFailed("RMVerificationPhoneResponse") at present, and afterwards the base plus "Response" gives the same string. For a listener created with the name "RMVerificationScan", that same reply sends "RMVerificationScanResponse", a null reply sends "RMVerificationScan", and a transport failure reports "RMVerificationScanE". Under the present lines there is no way to ask for any of those, and all three would carry the RMVerificationPhone names.

What must not move is everything around the names. The P00705 check still decides whether a refused reply is counted at all, whatever the base is. The null branch still records "NET001" and "networkError" through LoginStatState before its statistic goes out, and I leave those values alone because they describe the result and not the flow. The failed callback still runs before the error report, and refreshUser still gets the same three arguments before the success statistic.

I make the chosen name a public final field, in line with account, callback and rememberLogin, and the default a public constant so a creator can refer to it. The endings stay private, because they are a detail of how this class labels its own outcomes. Two small private methods put the full names together, which leaves each reporting line readable. The comment at the top of the file describes what the listener reports, so it should also say that the name can be chosen and what it is otherwise.

A test should pin the default first: build the listener with three arguments and check that all four outcomes report exactly today's strings. Next it should pass a custom name and check the plain, "Response" and "E" forms, and that P00705 still sends no failed statistic. Finally, null and a string of spaces should each leave statisticName equal to the default. LoginStatistics and ErrorReporter are called statically, so the outcome tests probably need a static stub; the fallback can be checked through the field alone. One thing the class does not police is a base that already ends in "Response", which could coincide with another flow's refused replies; choosing distinct names is the creator's job.

@@ -4,7 +4,8 @@
  * pingback chosen by the recorded btype, refreshes the user with the reply's cookie_qencry and
  * sends a verify-success statistic. Other codes go to onFailure, and a null reply is recorded as
  * NET001 networkError and reported as a login failure. Transport failures call onFailed2 and
- * ErrorReporter.
+ * ErrorReporter. The statistics and the error report go out under a base name that the creator of
+ * the listener may choose; without a choice that name is RMVerificationPhone.
  */
 package passport.account2;
 
@@ -20,11 +21,37 @@
 import report.ErrorReporter;
 
 public final class LoginResponseListener implements ResultCallback {
+    /** Base name of the reports when the creator of the listener chooses none. */
+    public static final String DEFAULT_STATISTIC_NAME = "RMVerificationPhone";
+
+    // Endings that set a refused reply and a transport failure apart from the plain base name.
+    private static final String RESPONSE_ENDING = "Response";
+    private static final String TRANSPORT_ENDING = "E";
+
+    public final String statisticName ;
     public final boolean rememberLogin ;
     public final String account ;
     public final AuthCallback callback ;
 
     public LoginResponseListener(String account, AuthCallback callback, boolean rememberLogin) {
+        this(account, callback, rememberLogin, DEFAULT_STATISTIC_NAME);
+    }
+
+    /**
+     * Creates a listener that reports under its own base name, so that the results of one login
+     * flow can be told apart from those of another.
+     *
+     * @param statisticName base name of the statistics and the error report; null or blank means
+     *                      DEFAULT_STATISTIC_NAME
+     */
+    public LoginResponseListener(String account, AuthCallback callback, boolean rememberLogin,
+            String statisticName) {
+        if (statisticName == null || statisticName.trim().isEmpty()) {
+            // A missing label must not get in the way of the login itself.
+            this.statisticName = DEFAULT_STATISTIC_NAME;
+        } else {
+            this.statisticName = statisticName;
+        }
         this.account = account ;
         this.rememberLogin = rememberLogin;
         this.callback = callback;
@@ -36,7 +63,7 @@
             callback.onFailed2();
         }
 
-        ErrorReporter.reportFailure(object, "RMVerificationPhoneE", account);
+        ErrorReporter.reportFailure(object, transportFailureName(), account);
     }
 
     @Override
@@ -76,13 +103,13 @@
                 // are handed to refreshUser.
                 PassportManager.refreshUser(loginResponse.cookie_qencry, callback, rememberLogin);
 
-                LoginStatistics.sendVerifySuccess("RMVerificationPhone");
+                LoginStatistics.sendVerifySuccess(statisticName);
             } else {
                 callback.onFailure(loginResponse.code, loginResponse.msg);
                 // Code P00705 still reaches onFailure but is left out of the login-failed
                 // statistic.
                 if (!"P00705".equals(loginResponse.code)) {
-                    LoginStatistics.sendLoginFailed("RMVerificationPhoneResponse");
+                    LoginStatistics.sendLoginFailed(refusedReplyName());
                 }
             }
 
@@ -91,7 +118,17 @@
 
             // A null reply is counted as a network error with code NET001.
             LoginStatState.INSTANCE.recordResult("NET001", "networkError", account);
-            LoginStatistics.sendLoginFailed("RMVerificationPhone");
+            LoginStatistics.sendLoginFailed(statisticName);
         }
     }
+
+    /** Name for a reply that arrived with a code other than A00000. */
+    private String refusedReplyName() {
+        return statisticName + RESPONSE_ENDING;
+    }
+
+    /** Name for a request that failed before any reply could be parsed. */
+    private String transportFailureName() {
+        return statisticName + TRANSPORT_ENDING;
+    }
 }
